The waiting toast keeps going after the screen that started it leaves the foreground. Once polling starts, its timer runs until something calls stopPolling explicitly. If the user switches apps, the same toast keeps appearing every few seconds over whatever is on screen, and the timer keeps a reference to the activity after it is finished. Stopping polling also leaves any toast that is already queued to show.

Polling should follow the activity's lifecycle. It should pause when the activity stops and resume with the same message when it returns. It should end for good when the activity is destroyed. Stopping it should drop queued toasts.

Today startPolling cancels any earlier timer, makes a fresh Handler on the calling thread and starts a non-daemon Timer. That timer runs a TimedToastTask at once and then every 4000 ms. Each run posts to the handler, which calls showToast with the same string id. The only thing that ends this is stopPolling, which cancels the timer and nulls the field. The activity's own lifecycle never touches pollTimer. onStop dismisses progressDialog and nothing else, and there is no onDestroy at all.

That gap has two visible effects. A poll started while the screen is waiting for something keeps firing after the user presses home. A toast shows on the launcher or in another app roughly every 4 seconds, because a Toast made with the activity context still displays when the activity is in the background. The second effect is quieter. The timer thread is non-daemon and the task holds the activity, so a poll left running after finish keeps the finished activity alive and keeps calling showToast on it. Subclasses such as MiscGamesActivity and SetupActivity override onStop and chain to super.onStop. Any cleanup they need beyond that has to be remembered in each one.

One simple fix is to call stopPolling from onStop. That kills the toast, but it also forgets that a poll was wanted. The screen comes back from the background still waiting, with no reminder, and each subclass would have to restart polling in its own onStart. I want the base class to pause instead. It keeps the string id that was requested, cancels the timer in onStop, and starts a new timer in onStart when a pause is pending. onDestroy then calls stopPolling so nothing survives the activity.

To support that, the poll state becomes fields. These are the handler, the string id, a flag saying a poll is wanted but held back, and a flag saying whether the activity is between onStart and onStop. The code that builds the handler and schedules the timer moves into a private helper, so startPolling and onStart share it. A second helper cancels the timer and clears the handler. onStop uses it to pause, and stopPolling uses it to stop for good.

The difference between the two is the pause flag. stopPolling clears the flag and cancels, so a caller that stops polling while the activity is in the background is not surprised by a toast on return. onStop sets the flag only when a timer was actually running, so a stopped screen with no poll does not start one in onStart. Ordering in subclasses works either way. If a subclass calls stopPolling before super.onStop, the timer is already null and nothing gets paused. If it calls it afterwards, stopPolling clears the flag that onStop just set.

The started flag covers another case. startPolling may be called while the activity is not started, either from onCreate before onStart or from a callback that arrives after onStop. Today that starts a timer that toasts over whatever is in front. With the change, startPolling records the id and marks the poll as paused without scheduling anything. The next onStart starts it.

For queued toasts, the current comment admits that toasts already posted still show after stopPolling. The handler is created per poll and used only by TimedToastTask, so calling removeCallbacksAndMessages(null) on it drops exactly those pending posts and nothing else. I keep a reference to the handler for that reason, and I rewrite the comment on stopPolling to say queued toasts are dropped. One narrow race remains. Timer.cancel does not interrupt a task that is already running, so a run that is partway through can still post once after the queue is cleared. At most one extra toast can result, and I accept that.

I leave the interval alone. startPolling takes delayMillis and ignores it, and the schedule stays 0 then 4000. Callers probably pass values that have never taken effect, so honouring them now would change how often every screen toasts. That is a separate decision from lifecycle handling. The parameter and its type stay as they are, so every existing call still compiles.

Here is an example. A screen calls startPolling with some id and 4000, and the user presses home ten seconds later. Under the present lines, the toast keeps appearing on the launcher about every 4 seconds until the activity happens to call stopPolling. Under the new lines, onStop cancels the timer and clears the handler's queue, so nothing more shows. When the user returns, onStart schedules a fresh timer with the same id. The toast shows at once and then every 4000 ms again.

A second example is a call to startPolling in onCreate. Today the first toast fires immediately, before the activity is even visible. With the change, the id is stored and the pause flag is set. The first toast fires from onStart once the activity is started, and the later ones follow the same 4000 ms schedule as before.

The orientation is locked to portrait in onCreate, so configuration changes that recreate the activity are rare here. A recreation would run onDestroy and end the poll, and the new instance would have to ask again. That matches how the subclasses probably start polling in response to their own state.

The header comment describes the dialog and the timer, so I extend it to say that polling pauses in onStop, resumes in onStart and ends in onDestroy. A test should check several things. After startPolling and a simulated stop, the timer is gone and no toast is shown. A later start resumes with the same id. stopPolling during a stop prevents any resume. startPolling before start defers the first toast until onStart. onDestroy leaves no timer behind.

@@ -2,8 +2,9 @@
  * AppCompat base activity locked to portrait that keeps a FirebaseAnalytics instance and a hidden,
  * cancellable spinner dialog, dismissing the dialog in onStop. startPolling runs a Timer that
  * fires a TimedToastTask at once and then every 4000 ms, and each task posts to a Handler that
- * calls back showToast with the same string id until stopPolling cancels the timer. The options
- * menu offers a go-to-top item that returns to MainActivity.
+ * calls back showToast with the same string id until stopPolling cancels the timer and drops toasts
+ * still queued. Polling pauses in onStop, resumes in onStart with the same string id, and ends in
+ * onDestroy. The options menu offers a go-to-top item that returns to MainActivity.
  */
 package fm.wars.gomoku;
 
@@ -38,24 +39,44 @@
 
     /**
      * Cancels any running timer first so only one polls at a time; the Handler binds to the
-     * calling thread's Looper, so call this on the UI thread.
+     * calling thread's Looper, so call this on the UI thread. While the activity is not started
+     * no timer runs; polling begins in the next onStart instead.
      */
     protected void startPolling(int stringId, long delayMillis) {
         stopPolling();
-        Handler handler = new Handler();
-        pollTimer = new Timer(false);
-        pollTimer.scheduleAtFixedRate(new TimedToastTask(this, handler, stringId), 0, 4000);
+        pollStringId = stringId;
+        if (!activityStarted) {
+            pollPaused = true;
+            return;
+        }
+        schedulePolling();
     }
 
     /**
-     * Safe to call repeatedly: with no timer it returns at once; toasts already posted still show.
+     * Safe to call repeatedly. Toasts already posted but not yet shown are dropped, and a poll
+     * paused by onStop is forgotten so onStart does not resume it.
      */
     protected void stopPolling() {
-        if (pollTimer == null) {
-            return;
+        pollPaused = false;
+        cancelPollTimer();
+    }
+
+    private void schedulePolling() {
+        pollHandler = new Handler();
+        pollTimer = new Timer(false);
+        pollTimer.scheduleAtFixedRate(new TimedToastTask(this, pollHandler, pollStringId), 0, 4000);
+    }
+
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
         }
-        pollTimer.cancel();
-        pollTimer = null;
+        if (pollHandler != null) {
+            // The handler belongs to this poll alone, so clearing its queue only drops its toasts.
+            pollHandler.removeCallbacksAndMessages(null);
+            pollHandler = null;
+        }
     }
 
     @Override
@@ -70,6 +91,17 @@
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (pollPaused) {
+            // Resume the poll that onStop paused, or the one requested before the activity started.
+            pollPaused = false;
+            schedulePolling();
+        }
     }
 
     @Override
@@ -98,6 +130,12 @@
 
     @Override
     protected void onStop() {
+        activityStarted = false;
+        if (pollTimer != null) {
+            // Pause rather than stop, so the same toast resumes when the activity returns.
+            cancelPollTimer();
+            pollPaused = true;
+        }
         // Dismissed on stop so the dialog does not stay attached to an activity that is no longer
         // visible.
         if (progressDialog != null) {
@@ -106,6 +144,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any paused poll so nothing refers to this activity once it is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
     private Timer pollTimer;
+    private Handler pollHandler;
+    private int pollStringId;
+    // True when a poll is wanted but its timer is held back until the next onStart.
+    private boolean pollPaused;
+    // True between onStart and onStop.
+    private boolean activityStarted;
 
 }
